Layouts that bind the radio group can only learn about a new selection through two-way binding on checkedId. A screen that wants to react when an answer is picked, for example to reveal a follow-up question, has to observe the bound state. Attaching its own listener to the inner RadioGroup would silently break the two-way binding.

Please let a layout bind a callback through an onAnswerChecked attribute, alone or together with two-way checkedId. It should receive the currently checked id after the bound state has been refreshed. Layouts using only two-way binding must behave as they do now.

The adapter for checkedIdAttrChanged installs a listener on the inner RadioGroup, and that listener does two things: it hides the error and calls attrChanged.onChange(). Nothing in it can tell a layout directly that an answer was picked. The only outlet is the InverseBindingListener, which data binding supplies for two-way binding and which carries no value. A screen that wants to act on the selection has to write it into state and observe that state, even when it has no other use for it.

The obvious workaround is a trap. A RadioGroup holds a single checked-change listener, so a fragment that calls setOnCheckedChangeListener on the inner group replaces the one installed here. Two-way binding then stops updating and the error no longer disappears on selection, with no failure to point at the cause. If the binding runs later, the fragment's listener is the one that gets lost.

The same limit decides the shape of the solution. A second, separate adapter for onAnswerChecked would look tidy, but it would have to call setOnCheckedChangeListener as well, and whichever adapter ran last would win. So both attributes belong in the one adapter, with requireAll set to false so that either can appear alone. Data binding passes null for a missing attribute, which means attrChanged has to become nullable and be called safely. The callback parameter defaults to null, so Kotlin code that calls setListeners with one argument still compiles. I avoid generating Java overloads for that default, because the annotation would be copied to an overload whose parameters no longer match the two attributes.

The callback needs a type that a layout expression can target, and a small interface with one method does that. It takes a nullable AnswerId, and I pass checkedRadioButtonId, the value the header comment says the inverse pair reads back. The listener's own checkId argument is a raw view id from the platform; handing that over could give the callback a different notion of the selection from the one in the bound state. Reading the same property keeps the two in agreement, including whatever form a cleared selection takes there.

Order matters too. I call attrChanged first and the callback second, so a handler that looks at the bound state finds the new answer already in it. Take a layout with two-way binding where the user moves from answer A to answer B. Under the present lines the error is hidden and onChange runs, and that is all. Under the new lines, with no callback bound, exactly those two steps happen; with one bound, it then receives the id of B. In a layout that binds only onAnswerChecked, attrChanged is null, so the error is hidden and the callback receives the id of B. Hiding the error there is deliberate: it is what a selection already means in this adapter.

One edge deserves a comment rather than machinery. The answers and checkedId adapter also sets the selection, probably through the same RadioGroup, so a change made while binding can reach the callback just as it can already reach attrChanged. Telling a tap from a bound change would need extra state kept per view, and a handler that cares can compare ids. I state this next to that adapter and in the interface's documentation, so nobody assumes that only taps are reported. The header comment also needs a sentence about the new attribute.

Tests should pin down the three combinations: only checkedIdAttrChanged, only onAnswerChecked, and both. With both, the test should check that onChange runs before the callback and that the callback gets the same id that checkedRadioButtonId reports. Each combination should also confirm that the error is hidden. A further case should bind a second time with a null callback and check that the earlier one is no longer called, since the new listener replaces the old one entirely.

@@ -2,7 +2,8 @@
  * Data-binding adapters connect a SCZenteToRadioGroup to observable state. validationState shows
  * or hides the error. answers and checkedId fill or refresh the options and the selection. The
  * inverse pair reads checkedRadioButtonId back and fires checkedIdAttrChanged when the inner
- * RadioGroup changes, which makes two-way binding on checkedId work.
+ * RadioGroup changes, which makes two-way binding on checkedId work. onAnswerChecked passes the
+ * same changes to a callback from the layout, with or without two-way binding.
  */
 package app.zenteto.radio
 
@@ -17,6 +18,17 @@
 import app.answer.Answer
 import app.answer.AnswerId
 
+/**
+ * Callback for the onAnswerChecked attribute. It runs on every change of the selection, so a
+ * change made by the binding itself can be reported as well as one made by the user.
+ */
+interface OnAnswerCheckedListener {
+    /**
+     * @param checkedId the id that two-way binding on checkedId reads at the same moment
+     */
+    fun onAnswerChecked(checkedId: AnswerId?)
+}
+
 @BindingAdapter("validationState")
 fun SCZenteToRadioGroup.bindValidationState(validationState: MutableLiveData<ValidationState?>) {
     // A null value matches neither branch, so the error display stays as it is.
@@ -29,6 +41,7 @@
 }
 
 // Adds the answers on the first bind, afterwards updates the existing ones.
+// Both paths also set the selection, and a change made that way can reach onAnswerChecked.
 @BindingAdapter("answers", "checkedId")
 fun SCZenteToRadioGroup.bindListeners(answers: List<Answer>?, checkedId: AnswerId?) {
     // A null answers list skips both adding and updating, and checkedId is then ignored.
@@ -52,10 +65,17 @@
     answerId?.run { checkAnswer(this, checked) } ?: clearAnswer()
 }
 
-@BindingAdapter(value = ["checkedIdAttrChanged"])
-fun SCZenteToRadioGroup.setListeners(attrChanged: InverseBindingListener) {
+// A RadioGroup keeps only one change listener, so both attributes have to share this adapter.
+// Either attribute may be absent from the layout, its argument is null then.
+@BindingAdapter(value = ["checkedIdAttrChanged", "onAnswerChecked"], requireAll = false)
+fun SCZenteToRadioGroup.setListeners(
+    attrChanged: InverseBindingListener?,
+    onAnswerChecked: OnAnswerCheckedListener? = null
+) {
     findViewById<RadioGroup>(ResourceIds.radioGroup).setOnCheckedChangeListener { group, checkId ->
         hideError()
-        attrChanged.onChange()
+        // The bound state is refreshed first, so the callback already finds the new answer there.
+        attrChanged?.onChange()
+        onAnswerChecked?.onAnswerChecked(checkedRadioButtonId)
     }
 }
